The property writers for an activity split one job across two places. The base writer decides from hard-coded path strings whether to create the opdata or metrics substructure. Each of the four disk writers then repeats the full four-argument signature only to write `activity.opdata`, and it trusts that the base already created it. A writer added under another path, or with a path string that does not match exactly, would fail with a null dereference. I want each substructure writer to own its substructure, with less repeated boilerplate. The JSON replies must not change.

Today `ActivityPropertyWriter.writePropertyValue` does two things. It filters on the query parameters, and then it compares `objectPath` with the literals "metrics" and "opdata" to call `ensureMetrics` or `ensureOpData` before it delegates. The four opdata writers in the constructor (quota, usage, available, root path) each override `delegateWritePropertyValue` with the full signature of activity, request parameters, subscription and metadata model. Each dereferences `activity.opdata` directly and uses none of the other arguments. So the guarantee that `opdata` is non-null lives in the base class. It is keyed by a string literal that happens to equal `OBJECT_OPDATA`, and the code that relies on it lives in four anonymous classes further down.

This is fragile and repetitive. The base class should not need to know which substructures exist. The literals "metrics" and "opdata" duplicate the constants and could drift from them. The substructure writers each carry two lines of signature they do not need. There are also no metrics writers at all yet. The "metrics" branch is the only thing that would make one safe, and a new metrics writer that extends `ActivityPropertyWriter` directly would only work if its path string matched that literal.

I plan to move substructure creation into two small abstract inner writer classes, one per substructure. The opdata one passes `OBJECT_OPDATA` to the base constructor. It implements `delegateWritePropertyValue` as a final method that calls `activity.ensureOpData()` and then hands `activity.opdata` to a narrower abstract method that takes only the `OpData`. The metrics one mirrors it with `OBJECT_METRICS`, `ensureMetrics` and `Metrics`. With that in place, `writePropertyValue` reduces to the parameter filter and the delegation call, and both string comparisons go away.

I considered the alternative the code itself suggests: keep the base branching but compare against `OBJECT_OPDATA` and `OBJECT_METRICS`. That removes the duplicated literals. It still leaves the base class enumerating substructures and the four writers repeating the wide signature, and the null-safety still lives far from the code that depends on it. I also thought about a single generic writer parameterised by substructure type. That would need a way to fetch and create the field reflectively or through lambdas, which is heavier than two tiny classes for two substructures.

I keep the metrics writer class even though nothing extends it yet. Dropping the "metrics" branch without a replacement would quietly take away the only thing that ensures `metrics` exists for a future writer, and would leave `ensureMetrics` with no caller. The class keeps the current contract: a writer under the metrics path finds the substructure already created. It stays small.

The ordering inside a request does not change. Before, `ensureOpData` ran in the base just before the delegate call. Now it runs as the first statement of the delegate. `ensureOpData` is idempotent. The first opdata writer in a request creates the `OpData`, and the later ones reuse it, so one writer still cannot overwrite another's values. The active and tables writers keep extending `ActivityPropertyWriter` directly with the full signature. They assign top-level fields and never entered either branch, so they behave as before.

Take a request for `/opdata` with the query `?disk_quota_bytes`. Today the selection returns the four opdata writers. Only the quota writer has its parameter present. The base sees `objectPath` equal to "opdata" and creates `OpData`, and the writer sets `disk_quota_bytes` from `TsProperties.getLiftDiskQuota()`. The reply has an opdata object with only that field, and `active`, `metrics` and `tables` are null. Under the new code the same writer passes the filter, its opdata base creates `OpData` and passes it in, and the same field is set. The serialized JSON is identical.

Now take a request with no object path and the query `?active`. Today and after the change, all six writers are selected, and only the active writer passes the parameter test. None of the opdata writers runs, so `ensureOpData` is never called and `opdata` stays null. Creation now happens only inside a writer that actually runs, so a request that filters out every opdata writer still produces no empty opdata object. This matters, because the reply is documented as leaving unrequested substructures null.

The disk-available writer keeps its logic. It calls `calculateDiskUsage` and sets -1 when the result is null or negative; otherwise it sets quota minus usage. For a quota of 1000 and a usage of 400 it still writes 600, now to the `OpData` it receives rather than through `activity.opdata`. The comment in the usage writer about the two separate `calculateDiskUsage` calls is still true, so I leave it. The comment in `writePropertyValue` about creating the substructure before delegating becomes false, and I rewrite it to say that substructure writers create their own.

Names that other code may depend on stay the same. The constructor still takes no arguments, as the handler mapper uses it. `ActivityStatus`, its `ensure` methods and the public constants are untouched. `ActivityPropertyWriter` keeps its constructor, `writePropertyValue` and `delegateWritePropertyValue`, so the active and tables writers compile unchanged. The new classes are inner classes of the handler, just as `ActivityPropertyWriter` is, so their anonymous subclasses in the constructor bind to the same enclosing instance. Their super constructor call therefore registers each writer in the same two maps under `OBJECT_OPDATA`, and path selection for `/opdata` still yields the four disk writers. No new imports are needed, because `OpData` and `Metrics` are already referenced as field types.

A test should pin down several things. A GET on `/opdata` with only `disk_root_path` returns an opdata object with just the root path set. A GET with only `active` leaves `opdata` null. A GET with no parameters fills all four disk fields in a single shared opdata object. The tables and active behaviour should also match the current replies, since those writers keep using the unchanged base path. Finally, a test with a stub writer built on the metrics class should check that the `Metrics` instance it receives is non-null and is the same object that ends up in `activity.metrics`.

@@ -225,16 +225,8 @@
             // parameter name is empty, so it runs only when there are no query parameters or an
             // empty-named key is present.
             if (requestParams.size() == 0 || requestParams.containsKey(paramName)) {
-                // Without query parameters every writer is written, otherwise only the requested ones; the
-                // substructure for the object path is created first
-                if ("metrics".equals(objectPath)) {
-                    // The substructure is created before delegating because the opdata writers
-                    // dereference activity.opdata directly. The active and tables writers assign
-                    // top-level fields and need no substructure.
-                    activity.ensureMetrics();
-                } else if ("opdata".equals(objectPath)) {
-                    activity.ensureOpData();
-                }
+                // Without query parameters every writer is written, otherwise only the requested ones. Writers
+                // for a substructure create it themselves, so nothing here depends on the object path.
                 delegateWritePropertyValue(activity, requestParams, subscription, metadataModel);
             }
         }
@@ -249,6 +241,64 @@
          */
         public abstract void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
                 TsTargets subscription, MetadataModel metadataModel);
+    }
+
+    /**
+     * A property writer for a property of the {@code opdata} substructure, cataloged under {@link #OBJECT_OPDATA}.
+     * The substructure is created, or the one already created in the same request is reused, before writing.
+     */
+    abstract class OpDataPropertyWriter extends ActivityPropertyWriter {
+        /**
+         * Constructs a new property writer for a single {@code opdata} property
+         * 
+         * @param paramName full query parameter name for this writer, e.g. {@code "disk_usage_bytes"}
+         */
+        public OpDataPropertyWriter(String paramName) {
+            super(OBJECT_OPDATA, paramName);
+        }
+
+        @Override
+        public final void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
+                TsTargets subscription, MetadataModel metadataModel) {
+            activity.ensureOpData();
+            writeOpData(activity.opdata);
+        }
+
+        /**
+         * Writes this property writer's value to the {@code opdata} substructure
+         * 
+         * @param opdata operational data of the activity reply, never {@code null}
+         */
+        public abstract void writeOpData(OpData opdata);
+    }
+
+    /**
+     * A property writer for a property of the {@code metrics} substructure, cataloged under {@link #OBJECT_METRICS}.
+     * The substructure is created, or the one already created in the same request is reused, before writing.
+     */
+    abstract class MetricsPropertyWriter extends ActivityPropertyWriter {
+        /**
+         * Constructs a new property writer for a single {@code metrics} property
+         * 
+         * @param paramName full query parameter name for this writer
+         */
+        public MetricsPropertyWriter(String paramName) {
+            super(OBJECT_METRICS, paramName);
+        }
+
+        @Override
+        public final void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
+                TsTargets subscription, MetadataModel metadataModel) {
+            activity.ensureMetrics();
+            writeMetrics(activity.metrics);
+        }
+
+        /**
+         * Writes this property writer's value to the {@code metrics} substructure
+         * 
+         * @param metrics metrics of the activity reply, never {@code null}
+         */
+        public abstract void writeMetrics(Metrics metrics);
     }
 
     /**
@@ -279,47 +329,43 @@
 
             }
         };
-        new ActivityPropertyWriter(OBJECT_OPDATA, QUERY_PARAM_DISK_QUOTA_BYTES) {
+        new OpDataPropertyWriter(QUERY_PARAM_DISK_QUOTA_BYTES) {
             @Override
-            public void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
-                    TsTargets subscription, MetadataModel metadataModel) {
-                activity.opdata.disk_quota_bytes = TsProperties.getLiftDiskQuota();
+            public void writeOpData(OpData opdata) {
+                opdata.disk_quota_bytes = TsProperties.getLiftDiskQuota();
             }
         };
-        new ActivityPropertyWriter(OBJECT_OPDATA, QUERY_PARAM_DISK_USAGE_BYTES) {
+        new OpDataPropertyWriter(QUERY_PARAM_DISK_USAGE_BYTES) {
             @Override
-            public void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
-                    TsTargets subscription, MetadataModel metadataModel) {
+            public void writeOpData(OpData opdata) {
 
                 // Disk usage is recomputed on every request. The available-space writer calls
                 // calculateDiskUsage again on its own, so the two reported values come from
                 // separate calls.
-                activity.opdata.disk_usage_bytes = calculateDiskUsage();
+                opdata.disk_usage_bytes = calculateDiskUsage();
             }
         };
-        new ActivityPropertyWriter(OBJECT_OPDATA, QUERY_PARAM_DISK_AVAILABLE_BYTES) {
+        new OpDataPropertyWriter(QUERY_PARAM_DISK_AVAILABLE_BYTES) {
             @Override
-            public void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
-                    TsTargets subscription, MetadataModel metadataModel) {
+            public void writeOpData(OpData opdata) {
                 // Example: a quota of 1000 and a usage of 400 give 600. A null or negative usage
                 // gives -1.
                 Long disk_usage_bytes = calculateDiskUsage();
 
                 if (disk_usage_bytes == null || disk_usage_bytes < 0) {
                     // If actual usage is unknown, then available is unknown
-                    activity.opdata.disk_available_bytes = -1L;
+                    opdata.disk_available_bytes = -1L;
                 } else {
-                    activity.opdata.disk_available_bytes = TsProperties.getLiftDiskQuota() - disk_usage_bytes;
+                    opdata.disk_available_bytes = TsProperties.getLiftDiskQuota() - disk_usage_bytes;
                 }
             }
         };
-        new ActivityPropertyWriter(OBJECT_OPDATA, QUERY_PARAM_DISK_ROOT_PATH) {
+        new OpDataPropertyWriter(QUERY_PARAM_DISK_ROOT_PATH) {
             @Override
-            public void delegateWritePropertyValue(ActivityStatus activity, Map<String, String> requestParams,
-                    TsTargets subscription, MetadataModel metadataModel) {
+            public void writeOpData(OpData opdata) {
                 // The disk root path comes straight from TsProperties and does not depend on the
                 // subscription.
-                activity.opdata.disk_root_path = TsProperties.getLiftDiskPath();
+                opdata.disk_root_path = TsProperties.getLiftDiskPath();
 
             }
         };
